The detail-screen test covers only one pass through the status dialog and one quick log. It never checks that the dialog, opened again, marks the status chosen last rather than the first one. It never checks that pressing send on an empty field posts nothing. It checks only the server id of the quick log's server record, not its text. It also does not check where the sent log ends up once the pulled one arrives. These are the detail's own rules, and a regression in any of them would pass today. The test should pin them down.

The single test walks one opportunity through the whole detail. It checks the creation log with create type 30, picks dialog position 2 (won, stored as si 3 with a balance date near now), and types "sent the offer" into edit_content. It then waits for a second log row and checks that the server record under the log's remote id carries the right oi. Last, it puts a "called" log on the server and pulls until a third row shows.

The status dialog is checked only in its starting state, when position 0 is marked because it is the first status. That proves little about the dialog marking the current status: a dialog that always marks position 0 passes. The real rule only shows once the status has changed. So I want a second opening of the dialog after winning, checked for position 2.

I put that in its own test rather than at the end of the long one. The long test goes on to the quick log and the pull, and leaving a dialog open in the middle of it would make those steps depend on dismissing it. The new test creates its own opportunity and picks won. It waits until Opportunities.saved(oi) reports si 3, reopens the dialog and asserts that getCheckedItemPosition is 2. It then closes the dialog by choosing position 2 again. Choosing the same status again should leave "赢单" on screen and si 3 on the server, so both are asserted. I keep to position 2 because it is the only position whose server value the file states. Picking position 0 would need an si I would have to guess.

The quick log has the same gap on its sending side. Nothing checks that an empty field is refused. A detail that posted blank logs would fill the log list with empty rows and the server with empty records. Waiting for something not to happen is fragile, so the new test sends an empty text first and a real text after it, then waits for exactly two rows. If the empty log were posted and arrived first, the row at position 1 would be blank and the content assertion fails. If both arrived together, the count would pass two and the wait never succeeds. I also assert that position 2 is still the creation log with create type 30, so that nothing sits between the real log and the creation log, and that the count is still 2 at the end. Whitespace-only text is left out, because I do not know whether the detail trims it. Asserting either way would be a guess.

Two tests now type into the field: the long one, and the new one twice. So the focus, setText and send-click sequence becomes one static helper taking the activity and the text. It keeps the existing comment about focusing the field as a person would before typing. Like log, it is package-visible. Another test in this package already reaches OpportunityMainTest.log for offline logs and could probably use send the same way later. I declare it throws Exception because the callers already do, and I am not sure App.focus declares nothing.

In the long test, the server check of the quick log gets a second assertion: saved.getString("c") equals "sent the offer". The file's own server-side log uses "c" for the text that then shows as "called" in the row, so "c" is the content key. Today a server record with the right oi but the wrong or empty text would pass. The oi assertion stays as it is.

After the pull, the test asserts only that "called" is at position 1. The pulled log has lt set 60 seconds ahead, so it is newest. The quick log should then have moved down to position 2 rather than being replaced or dropped. The rows are probably ordered newest first, since the quick log took position 1 over the creation log. So the new assertion checks "sent the offer" at position 2. A refresh that rebuilt the list from the server but lost the locally sent row would be caught here.

For examples: with the present lines, a dialog that always checks position 0 passes the test. Under the new test it fails at the assertion of 2 after winning, because it reports 0. An empty send that posts a blank row passes now, since the empty case is never sent. Under the new test the wait sees either a blank row at position 1, failing "asked for a visit", or three rows, timing out the wait for two.

Every existing assertion stays, with its values, comments and order. The long test's quick log goes through the helper with the same three calls in the same order. The header comment describes only the long test, so I extend it to name the reopened dialog, the refused empty log, and the server text check. The new tests use different products and values, "Valves" and "Seals", so that their opportunities are not mistaken for the first. They use the same login, and each runs under its own BackEndRule instance.

No new import is needed. EditText, ListView, JSONObject, ServerData and the static count and text helpers are all already imported, and the helper needs nothing else.

@@ -2,7 +2,9 @@
  * Follows one new opportunity's detail screen through its creation log, a status change from the
  * dialog, a quick log typed into the detail, and a log added on the server that a pull to refresh
  * brings in. Status changes and logs are checked both on screen and in the ServerData records,
- * matched by the opportunity's server id oi.
+ * matched by the opportunity's server id oi, a quick log's server record also by its text. Two
+ * further tests check that the status dialog, opened again, marks the status chosen last, and that
+ * an empty quick log is not posted.
  */
 package com.nordenia.nsuperseller.opportunity;
 
@@ -64,16 +66,13 @@
 		assertTrue(Math.abs(Opportunities.saved(oi).getLong("ed") - before) < 600);
 
 		// a quick log
-		EditText content = opportunity.findViewById(R.id.edit_content);
-		// The field is focused before typing, as a person would do, before the send button posts
-		// the text.
-		App.focus(opportunity, content);
-		content.setText("sent the offer");
-		opportunity.findViewById(R.id.ibtn_send).performClick();
+		send(opportunity, "sent the offer");
 		App.waitFor(() -> count(logs) == 2);
 		assertEquals("sent the offer", log(logs, 1).getContent());
 		JSONObject saved = ServerData.get("logs", log(logs, 1).getVoRemoteId());
 		assertEquals(oi, saved.getLong("oi"));
+		// The server keeps the typed text under c, as the log written on the server below does.
+		assertEquals("sent the offer", saved.getString("c"));
 
 		// a log written on the server meanwhile comes with a pull to refresh
 		ServerData.put("logs", "li", new JSONObject().put("ui", 2).put("ci", saved.getLong("ci")).put("oi", oi).put("tc", 1)
@@ -88,9 +87,61 @@
 			return count(logs) == 3;
 		});
 		assertEquals("called", log(logs, 1).getContent());
+		// The sent log moves down below the newer pulled one instead of being lost in the refresh.
+		assertEquals("sent the offer", log(logs, 2).getContent());
+	}
+
+	@Test
+	public void theStatusDialogMarksTheStatusChosenLast() throws Exception {
+		OpportunityListActivity list = Opportunities.openList("lilei", "li123");
+		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Valves", "8000", 0);
+		long oi = Opportunities.id(opportunity);
+
+		opportunity.findViewById(R.id.frame_status).performClick();
+		// Dialog position 2 is the won status, stored on the server as si 3.
+		Opportunities.dialogList().performItemClick(null, 2, 2);
+		App.waitFor(() -> Opportunities.saved(oi).optLong("si") == 3);
+
+		// opened again, the dialog marks the won status, not the first one
+		opportunity.findViewById(R.id.frame_status).performClick();
+		ListView statuses = Opportunities.dialogList();
+		assertEquals(2, statuses.getCheckedItemPosition());
+		// choosing the same status again keeps it on screen and on the server
+		statuses.performItemClick(null, 2, 2);
+		assertEquals("赢单", text(opportunity, R.id.tv_status));
+		assertEquals(3, Opportunities.saved(oi).optLong("si"));
+	}
+
+	@Test
+	public void anEmptyQuickLogIsNotPosted() throws Exception {
+		OpportunityListActivity list = Opportunities.openList("lilei", "li123");
+		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Seals", "500", 0);
+		long oi = Opportunities.id(opportunity);
+		ListView logs = opportunity.findViewById(R.id.list_logs);
+		App.waitFor(() -> count(logs) == 1);
+
+		// the empty send adds nothing: the real log sent after it is the only one added
+		send(opportunity, "");
+		send(opportunity, "asked for a visit");
+		App.waitFor(() -> count(logs) == 2);
+		assertEquals("asked for a visit", log(logs, 1).getContent());
+		assertEquals(30, log(logs, 2).getCreateType());
+		JSONObject saved = ServerData.get("logs", log(logs, 1).getVoRemoteId());
+		assertEquals(oi, saved.getLong("oi"));
+		assertEquals("asked for a visit", saved.getString("c"));
+		assertEquals(2, count(logs));
 	}
 
 	static LogTO log(ListView rows, int position) {
 		return (LogTO) rows.getAdapter().getItem(position);
 	}
+
+	// The field is focused before typing, as a person would do, before the send button posts the
+	// text.
+	static void send(OpportunityMainActivity opportunity, String text) throws Exception {
+		EditText content = opportunity.findViewById(R.id.edit_content);
+		App.focus(opportunity, content);
+		content.setText(text);
+		opportunity.findViewById(R.id.ibtn_send).performClick();
+	}
 }
